A video set's keywords come back only as one raw string, so every screen that wants individual tags, or wants to filter sets by what the user types, has to split and compare that text itself. Each would likely pick its own separators and case rules. The value type should be able to list its distinct keyword terms, say whether it carries a given tag, and say whether it fits a free-text query. Name, author and keywords should count toward a match. Separators should include the full-width and enumeration commas common in Chinese text.

The class holds seven fields and offers one accessor per field, plus equals, hashCode and toString. The keywords field is a single String, returned unchanged by keywords(). Nothing in the class knows that this string is really a list of tags. The database layer builds instances from a local it calls keywordList and passes it in as that one string. The adapters only read name(), author() and videoCount(). So there is no shared place that turns the string into terms or tests a set against what the user searches for.

That is the gap I want to close inside the value type, since it is the one thing every consumer of a set has in common. I plan three public operations. keywordList() returns the distinct terms in their original order. hasKeyword(String) is an exact, case-insensitive tag test. matches(String) is a free-text filter over name, author and keywords. All three read the same notion of a separator, so I put it in one static Pattern, KEYWORD_SEPARATOR. The character class covers the ASCII comma, the full-width comma \uFF0C, the enumeration comma \u3001, ASCII and full-width semicolons, the vertical bar, any \s whitespace, and the ideographic space \u3000. Java's \s does not match that last one unless the pattern sets the Unicode flag, so it needs its own entry. The class is immutable, so a compiled static pattern is safe to share.

keywordList() returns an empty list for a null keywords field. Otherwise it splits with the pattern, trims each piece, skips empty pieces and skips repeats, keeping the first one seen. Empty pieces really do occur. Pattern.split gives a leading empty string when the text starts with a separator, though it drops trailing empties. The result is wrapped with Collections.unmodifiableList, because handing out a mutable list from an immutable type would invite callers to think they changed the set. I recompute the list on each call rather than store it. A stored list would be an eighth field that equals, hashCode and toString would then have to ignore on purpose. The strings involved are short.

Take keywords "Kai, Yan  basics;Kai". Today the only thing a caller gets is that exact string. With the new method, the split gives "Kai", "Yan", "basics", "Kai". The second "Kai" is dropped, so keywordList() yields [Kai, Yan, basics]. A null keywords field gives []. So does a string made only of separators such as " , ; ".

hasKeyword(String) trims its argument and returns false for null or blank input. It then compares against each term with equalsIgnoreCase. It is meant for tag chips or category filters, where a partial hit would be wrong: "Ka" should not count as the tag "Kai". With the example above, hasKeyword(" kai ") is true and hasKeyword("Ka") is false.

matches(String) is the looser search box behaviour. A null query matches every set, and so does one that is blank after splitting. An empty search field should leave the list as it is, not empty it. Otherwise the query is split with the same pattern. Every term must then appear, ignoring case, as a substring of the name, the author or the keywords. I chose "every term" rather than "any term" because typing more words should narrow the results, as users expect from a search field.

For the keywords part I test the raw keywords string instead of looping over keywordList(). Query terms come out of the same split, so they never contain a separator. A separator-free term can therefore be a substring of the raw string only if it sits inside one keyword. The two checks give the same answer, and the raw one avoids building a list per set per query. I want to state that reasoning in the comment above the method. Otherwise someone may later "fix" it by splitting the keywords again.

Case folding goes through a small private static helper, containsIgnoreCase. It is null-safe on the text, since name, author and keywords may all be null, as toString's own example shows. It lowercases both sides with Locale.ROOT. Using the default locale would break ASCII matching on devices set to Turkish, where "I" lowercases to a dotless i. Han characters have no case, so they pass through unchanged. The helper goes at the bottom of the class, after videoCount(), to keep the public accessors together.

An example for matches. Take a set with name "Regular Script", author null and keywords "Kai, Yan  basics;Kai". matches("yan REGULAR") is true: "yan" is found in the keywords and "regular" in the name. matches("yan cursive") is false, because "cursive" is in none of the three. matches("  ") and matches(null) are both true. Before this change none of these calls exist, and each caller would have to copy the string handling.

The rest of the class is untouched. The constructor, all seven accessors, equals, hashCode and toString behave exactly as they do now. The new static field is not an instance field, so the name=value output and the hash folding are unaffected. Every existing constructor call and accessor use keeps compiling and returns the same values. The header comment describes the type as having record-style accessors for all seven fields. It needs an extra sentence about the keyword and search helpers so it stays accurate. The imports grow by ArrayList, Collections, List, Locale and java.util.regex.Pattern, all from the standard library.

There are some edge cases to keep in mind. A keywords string with a single term and no separators gives a one-element list. A query made only of separators counts as blank and matches everything. Duplicate terms in the query are harmless and just checked twice. hasKeyword compares the trimmed argument but does not split it. So hasKeyword("Kai Yan") is false, because no single tag equals "Kai Yan". I think that is right for a tag test, and the comment should say so.

A unit test should pin down several things. The splitting should cover each separator, including the full-width comma, the enumeration comma and the ideographic space. Duplicate removal should keep first-seen order, and null or blank keywords should give an empty list. Modifying the returned list should throw. hasKeyword should be case-insensitive but require a whole term. For matches, the test should cover the all-terms rule across name, author and keywords, the null and blank query cases, and null fields. One more case worth adding: with the default locale set to Turkish, matches("kai") should still find "KAI".

@@ -1,12 +1,18 @@
 /*
  * Immutable value type for a video set with record-style accessors for all seven fields. equals
  * and hashCode compare every field, and toString prints them as name=value pairs in declaration
- * order.
+ * order. The raw keywords string can also be read as a list of distinct terms, tested for a single
+ * tag, or matched together with the name and author against a free-text search query.
  */
 package com.norrofen.shufadaquan.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class VideoSetInfo {
 
@@ -17,6 +23,11 @@
     private final int videoCount;
     private final String keywords;
     private final String coverUrl;
+
+    // Separators accepted between keywords and between search terms: ASCII and full-width commas,
+    // the enumeration comma, ASCII and full-width semicolons, vertical bars, any whitespace and
+    // the ideographic space, which \s does not cover.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B|\u3000\\s]+");
 
     public VideoSetInfo(int id, String name, String author, String desc, int videoCount, String keywords, String coverUrl) {
         this.id = id;
@@ -82,8 +93,61 @@
         return this.keywords;
     }
 
+    // Splits the raw keywords string into trimmed, non-empty terms in their original order,
+    // dropping repeats after the first. A null or blank string gives an empty list. The returned
+    // list cannot be modified.
+    public List<String> keywordList() {
+        if (this.keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(this.keywords)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    // True when one keyword term equals the given term, ignoring case and surrounding whitespace.
+    // The argument is not split, so it must match a whole single tag. Null or blank never matches.
+    public boolean hasKeyword(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = term.trim();
+        for (String keyword : keywordList()) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String name() {
         return this.name;
+    }
+
+    // Free-text search. The query is split like keywords and every term must occur, ignoring
+    // case, in the name, the author or the keywords. Query terms never contain a separator, so a
+    // substring hit in the raw keywords string always lies inside a single keyword. A null or
+    // blank query matches every set.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.author, term)
+                    && !containsIgnoreCase(this.keywords, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +178,10 @@
     public int videoCount() {
         return this.videoCount;
     }
+
+    // Locale.ROOT keeps ASCII folding stable under locales such as Turkish. A null text never
+    // contains anything.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
